When a finished task is flagged as both business and sbr, the review page shows only the business help text, so the user never sees the sbr guidance or its link. Show both help texts in that case, business first, and keep the other cases unchanged.

In showReviewResult the description comes from a `when` that tests result.isB2b first and result.isSbr second. A `when` stops at the first branch that matches, so a result with both flags set gets StringRes.businessTaskHelpText and never reaches StringRes.sbrHelpText. The comment above it states this precedence openly, so it is a deliberate simplification. It still costs the user something, because each text carries its own help URL and the second one is lost.

The two flags are independent conditions, so I want to evaluate each one separately and collect the texts that apply. Adding a third `when` branch for the combined case would also work, but it would repeat both getString calls or need helpers for them. With listOfNotNull, each resource and its URL is mentioned once, and the order of the elements gives the order on screen. I join the texts with a blank line so that they read as two paragraphs in the one description that the view accepts.

With isB2b = true and isSbr = true, the present code passes only the business text to setDescription; the new code passes the business text, a blank line, then the sbr text. With isB2b = false and isSbr = true, both versions pass just the sbr text, because joining a single element adds no separator. With both flags false, the list is empty, and joinToString alone would turn that into an empty string. The view gets null today, probably to hide the description, so I check isNotEmpty through takeIf first and null still arrives.

Tests should pin down all four flag combinations, including the order of the texts and null for no flags. The comment about precedence has to change too, since it would otherwise be false. It remains to be checked how the view renders the description: if it treats the text as HTML, the line breaks may collapse, and if it limits the number of lines, the second text could be cut off.

@@ -35,24 +35,26 @@
 
     private fun showReviewResult(result: FinishTaskUncompletedReviewReducer.State.Success) {
         view.setReviewText(result.review)
-        // isB2b is checked before isSbr, so when both are true the business help text is shown.
-        // Each text has its help URL formatted in. When neither flag is set, the description is
-        // null.
-        val description = when {
-            result.isB2b -> {
+        // When both isB2b and isSbr are true, the business help text comes first and the sbr one
+        // follows after a blank line. Each text has its help URL formatted in. When neither flag
+        // is set, the description is null.
+        val helpTexts = listOfNotNull(
+            if (result.isB2b) {
                 resourcesManager.getString(
                     StringRes.businessTaskHelpText,
                     NavigationConst.ConstantUrls.BUSINESS_TASK_HELP_URL.url
                 )
-            }
-            result.isSbr -> {
+            } else null,
+            if (result.isSbr) {
                 resourcesManager.getString(
                     StringRes.sbrHelpText,
                     NavigationConst.ConstantUrls.SBR_HELP_URL.url
                 )
-            }
-            else -> null
-        }
+            } else null
+        )
+        val description = helpTexts
+            .takeIf { it.isNotEmpty() }
+            ?.joinToString(separator = "\n\n")
         view.setDescription(description)
     }
 
